Blog and comment lists are thrown away whenever the server's count element is not a bare integer. A count padded with whitespace or newlines, or one that is empty or otherwise not a number, makes the whole reply parse to nothing, so the screen shows no entries. The count should tolerate surrounding whitespace. A count that still cannot be read should not cost the user the entries themselves.

Both list parsers handle the TEXT event for the count element by calling Integer.parseInt on the raw text from parser.getText(). A pretty-printed reply such as a count element holding "\n12\n" makes parseInt throw NumberFormatException, because it does not accept whitespace. So does an empty or non-numeric value. The blog list parser even has a comment that admits this. The exception leaves the event loop and reaches the method-wide catch, which prints the trace and returns null. Every blog or comment already collected is lost along with the count. The count is only auxiliary data next to the list, so a single bad value throwing away the real content is the wrong trade-off.

I want the parse of count to be local. I will trim the text before parsing and catch NumberFormatException right there. If the value still cannot be read, setCount is simply not called, and the count keeps whatever value the BlogInfoModelList already holds, probably its default. I considered trimming all text in the TEXT branch, or skipping whitespace-only text events. That would also change the values stored for content_body, nickname and the other fields. The task is only about count, and callers may depend on the body text staying exactly as the server sent it. I also do not want to loosen the outer catch. It still guards against structural problems, such as a blog element with no enclosing blogs element, and those should keep returning null. The catch follows the file's existing style of calling printStackTrace, so a bad count still shows up in the log.

The same code appears in commentList, which has the same weakness, so both places need the identical treatment. The comment in blogList that says non-numeric count text nulls the whole list becomes false and has to be replaced with one describing the new behaviour. Nothing in the request parameters, URLs or parsing of other fields changes. The posting request types return the raw string before any XML parsing, so they are unaffected.

Some edge cases. Empty or whitespace-only count text trims to "", and parseInt("") throws NumberFormatException, which the new catch absorbs. A value with a sign, such as "-1", still parses as before. An overflowing number like "99999999999" now leaves the count unset instead of discarding the list. A test should feed each parser a reply whose count is " 12 " and check that the count is 12 and the entries are present. It should also feed a count of "abc" and check that a non-null entity comes back with all blogs or comments intact.

As examples, a blog list reply with two blog elements and a count containing "\n2\n" returns null today. After the fix it returns an entity with count 2 and two BlogInfoModel entries. A comment list reply whose count is "n/a" returns null today. After the fix it returns the entity with its comments and an untouched count.

@@ -209,9 +209,13 @@
 				case XmlPullParser.TEXT:
 					text = parser.getText();
 					if("count".equals(currTag)){
-						// Non-numeric count text makes parseInt throw, and the whole list then
-						// comes back as null.
-						entity.setCount(Integer.parseInt(text));
+						// Surrounding whitespace is trimmed. Count text that is still not a number
+						// leaves the count unset instead of discarding the parsed list.
+						try{
+							entity.setCount(Integer.parseInt(text.trim()));
+						}catch(NumberFormatException e){
+							e.printStackTrace();
+						}
 					}else if("content_id".equals(currTag)){
 						blogInfo.setContentID(text);
 					}else if("user_head".equals(currTag)){
@@ -301,7 +305,12 @@
 				case XmlPullParser.TEXT:
 					text = parser.getText();
 					if("count".equals(currTag)){
-						entity.setCount(Integer.parseInt(text));
+						// Same tolerant count handling as blogList.
+						try{
+							entity.setCount(Integer.parseInt(text.trim()));
+						}catch(NumberFormatException e){
+							e.printStackTrace();
+						}
 					}else if("user_head".equals(currTag)){
 						blogInfo.setUserPic(text);
 					}else if("nick_name".equals(currTag)){
